The shared button row at the bottom of our input dialogs builds two grey divider views the same way and creates, wires and sizes the cancel and confirm buttons with near-identical lines. This makes the row tedious to adjust, because a change to divider colour or button height must be repeated in several spots. Please collapse the repetition. The dialogs must look and behave exactly as they do now.

Today `addButtonRow` puts a horizontal rule under the dialog content, then a row of two buttons split by a vertical rule. Both rules are made the same way: a `new View(context)` with `setBackgroundColor(Color.parseColor("#C6C6C6"))`. Only their layout params differ. Each of the two buttons also goes through the same steps: `newButton(context, text)`, `setOnClickListener(...)`, then `buttons.addView(..., new LinearLayout.LayoutParams(0, dp(43), 1))`. The value `dp(43)` is written three times, once per button and once for the vertical rule. That is where the awkwardness lies. The divider colour lives in two literals and the row height in three expressions, so changing either means keeping several copies in sync.

I want two small private helpers beside `newButton`. The first, `newDivider`, returns a grey view and owns the `#C6C6C6` literal. The second, `addButton`, creates a button, attaches its listener, adds it to the row with equal weight and a fixed height, and returns it, so the method can still assign `tv_cancel` and `tv_confirm`. The height is computed once as a local `rowHeight` in `addButtonRow` and passed to `addButton` and to the vertical rule's params, so the three uses share one value. I keep `newButton` as it is rather than folding the click listener and adding into it, because it is the plain "make a styled text button" step and mixing layout concerns into it would blur that. A class constant for 43 would also work, but a local value keeps the change inside the method that uses it.

The order of side effects barely changes. The listener is still set before the view is added. The confirm button gets `Typeface.DEFAULT_BOLD` right after it is added instead of just before. For a TextView this makes no visible difference, since typeface changes trigger a relayout anyway. The children of `buttons` are still added in the same sequence: cancel, vertical rule, confirm. The horizontal rule still goes into `root` with `lineParams` and its `topMargin` from `dp(lineTopMargin)`. The subclasses call `addButtonRow(0, ...)` and `addButtonRow(10, ...)` and use `dp(...)` for their own padding. Neither the signature nor the protected fields `tv_cancel` and `tv_confirm` change, so those calls are unaffected.

For a concrete check, take a density of 2.0. The old code evaluates `dp(43)` as `(int)(43 * 2.0 + 0.5)` = 86 for each button and for the vertical rule. The new code computes 86 once and uses it in all three places, so every height is the same. With `lineTopMargin` 10, the top margin stays `(int)(20.5)` = 20 in both versions. The dialog width stays 85% of `widthPixels`, because that code is untouched.

A test worth having inflates one of the dialogs and checks the button row. It should contain three children, with the middle one 1 pixel wide. The two outer children should be `tv_cancel` and `tv_confirm`, each with weight 1 and the same height as the rule. Clicking each one should invoke the listener passed for it. The view just above the row should be the 1-pixel grey rule.

@@ -35,24 +35,17 @@
     /** 分隔线、取消和确定按钮，然后把卡片设为对话框内容（屏幕宽度的85%） */
     protected void addButtonRow(int lineTopMargin, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         Context context = getContext();
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#C6C6C6"));
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lineParams.topMargin = dp(lineTopMargin);
-        root.addView(line, lineParams);
+        root.addView(newDivider(context), lineParams);
 
+        int rowHeight = dp(43);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        tv_cancel = newButton(context, "取消");
-        tv_cancel.setOnClickListener(onCancel);
-        buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, dp(43), 1));
-        View vLine = new View(context);
-        vLine.setBackgroundColor(Color.parseColor("#C6C6C6"));
-        buttons.addView(vLine, new LinearLayout.LayoutParams(1, dp(43)));
-        tv_confirm = newButton(context, "确定");
+        tv_cancel = addButton(buttons, "取消", rowHeight, onCancel);
+        buttons.addView(newDivider(context), new LinearLayout.LayoutParams(1, rowHeight));
+        tv_confirm = addButton(buttons, "确定", rowHeight, onConfirm);
         tv_confirm.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_confirm.setOnClickListener(onConfirm);
-        buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, dp(43), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -70,6 +63,21 @@
         return button;
     }
 
+    /** 创建按钮并挂上点击监听，以等分宽度加入按钮行 */
+    private TextView addButton(LinearLayout row, String text, int height, View.OnClickListener listener) {
+        TextView button = newButton(row.getContext(), text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
+        return button;
+    }
+
+    /** 灰色分隔线 */
+    private View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#C6C6C6"));
+        return divider;
+    }
+
     protected int dp(float value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
